The mining laser events accept any numbers for range, power, block breaks, drop chance and explosion values. Listeners may write to these public fields, and the laser copies them back and builds its next event from them. A negative, NaN or infinite value, or a drop chance above 1, therefore passes straight on to the next step of the shot. Each laser event should start with values the laser can use. Amounts should be finite and never negative, and chances should lie between 0 and 1. Values that are already in range must stay exactly as given.

Today every constructor in this event family copies its arguments straight into the public fields. The base LaserEvent stores range, power and blockBreaks unchanged. LaserHitsBlockEvent stores dropChance unchanged, and LaserExplodesEvent stores explosionpower, explosiondroprate and explosionentitydamage unchanged. Nothing checks a value on the way in. The class comment also invites listeners to change the public fields, and says the laser reads them back even when the event is cancelled.

That read-back is where the weakness shows. I know the laser entity copies owner, range, power, blockBreaks, explosive and smelt out of each event into its own fields. It then builds the next event, for example a LaserHitsEntityEvent, from those same fields. Suppose a listener on LaserShootEvent sets power to a negative number, or range to NaN by dividing by zero. That value is carried into every later event of the shot, and every later listener sees it as if the laser had chosen it. The block event has the same problem with dropChance: a listener can set 1.5F or -0.2F, and the field offers no meaning for either. The explosion event has it with the explosion power, drop rate and entity damage.

The events cannot stop a listener from writing a bad value after the post, because the fields are public. Other code reads eventLaser.range, eventLaser.power and the rest directly, so turning them into accessors would break those readers. What this class can promise is that every event it creates starts from usable values. The laser creates each new event from the values it read back, so a bad write is corrected before the next event reaches any listener. This needs no change outside this file, and every field name and constructor signature stays as it is.

I put the checks in two small private static helpers on LaserEvent. The nested subclasses are in the same top-level class, so they can call private members, and nothing new is exposed to other code. The first helper keeps a float only if it is finite and greater than zero, and returns 0.0F otherwise. It covers negatives, NaN and both infinities. I avoid Math.max(0.0F, value) on purpose, because Math.max returns NaN when either argument is NaN, and NaN is the case I most want to remove. The second helper handles chances. NaN and anything at or below zero give 0.0F, and anything above 1 is capped at 1.0F. That makes positive infinity 1.0F, which is the natural reading of a chance that was pushed too high.

For blockBreaks, an int, Math.max(0, blockBreaks) is enough. An int has no NaN or infinity, so only negatives need handling. I leave side alone. The class documents it only as a direction index, and I do not want to guess what the laser does with an out-of-range side. Clamping it could send a break to the wrong face, which is worse than passing it through. x, y and z are plain coordinates, and every int is a valid position as far as this class is concerned. The owner, the entities, the booleans and laserItem need no normalization.

Treating the explosion drop rate as a chance is a judgement call. The name reads as a fraction of blocks that drop, and the explosion event already sits next to dropChance in the same family. So I clamp explosiondroprate into the range 0 to 1. Explosion power and entity damage are amounts, so they get the same non-negative finite rule as range and power.

Worked examples. A LaserEvent built with range -3.5F keeps -3.5F today, and under the new constructor range is 0.0F. Built with power Float.NaN, the field is NaN today and 0.0F afterwards. A LaserHitsBlockEvent built with dropChance 1.5F keeps 1.5F today and gets 1.0F afterwards. With dropChance 0.9F it stays 0.9F in both cases. A LaserExplodesEvent built with explosiondroprate -1.0F and explosionentitydamage Float.POSITIVE_INFINITY ends up with 0.0F for both.

Callers that pass sensible values see no difference. A finite positive float is returned exactly as given by the first helper. Zero comes back as zero. A chance already between 0 and 1 comes back unchanged, and a non-negative blockBreaks is untouched. The shoot event is built from the laser mode's own range, power and break count, which are presumably always sensible. So the first event of a shot is the same as today, and only corrupted values change. No texts, exceptions or defaults change, and the event is still cancelable in the same way.

One limit needs to be stated. The laser still reads the raw field straight after the post, so the step that follows a bad write sees the bad value once before the next event corrects it. Fixing that window would need the laser to validate what it reads back, and that lies outside this class. I describe this in the class comment rather than claim more than the events can do. The comment now promises only that every event starts from usable values, and says how that protects the rest of the shot.

Comments that the change would make false or incomplete get updated. The class comment gains the rule on starting values. The block event comment says that dropChance lies between 0 and 1. The explosion event comment says the same of its drop rate and that its power and damage are never negative. The shoot and entity events inherit the base rule through the super call, so their comments still hold.

A test should build each event type with out-of-range inputs and check the stored fields: negative and NaN range and power become 0.0F, a negative blockBreaks becomes 0, a dropChance of 2.0F becomes 1.0F and a NaN dropChance becomes 0.0F. It should also pin down that values in range pass through exactly, for example range 60.0F, power 2.0F, blockBreaks 3 and dropChance 0.5F. That guards against a later change that clamps too eagerly.

@@ -10,6 +10,9 @@
 /**
  * Cancelable. Posted by the mining laser at each step of a shot. Listeners may change the public
  * fields; the laser reads the laser values back after the post, even when the event is cancelled.
+ * Every event starts from usable values: range and power are finite and never negative, and
+ * blockBreaks is never negative. The laser builds each later event from the values it read back,
+ * so an out-of-range value set by a listener is corrected before the next event is posted.
  */
 @Cancelable
 public class LaserEvent extends LevelEvent {
@@ -27,11 +30,30 @@
 
         this.lasershot = lasershot;
         this.owner = owner;
-        this.range = range;
-        this.power = power;
-        this.blockBreaks = blockBreaks;
+        this.range = nonNegative(range);
+        this.power = nonNegative(power);
+        this.blockBreaks = Math.max(0, blockBreaks);
         this.explosive = explosive;
         this.smelt = smelt;
+    }
+
+    /**
+     * Returns the value if it is a finite number above zero, and zero otherwise, so that a NaN,
+     * an infinity or a negative amount never reaches the next event of a shot.
+     */
+    private static float nonNegative(float value) {
+        return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
+    }
+
+    /**
+     * Clamps a chance into the range 0 to 1. NaN and values at or below zero count as 0, values
+     * above 1 (including positive infinity) count as 1.
+     */
+    private static float chance(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
     }
 
     /**
@@ -61,6 +83,7 @@
     /**
      * The laser hits the block at x, y, z from side (a direction index). Listeners may move the
      * break, change the chance that each drop is kept, or keep the block or its drops.
+     * The event starts with dropChance between 0 and 1.
      */
     public static class LaserHitsBlockEvent extends LaserEvent {
         public int x;
@@ -77,7 +100,7 @@
             this.y = y;
             this.z = z;
             this.side = side;
-            this.dropChance = dropChance;
+            this.dropChance = chance(dropChance);
             this.removeBlock = removeBlock;
             this.dropBlock = dropBlock;
         }
@@ -85,6 +108,8 @@
 
     /**
      * An explosive laser is about to explode with the given power and drop rate.
+     * The event starts with explosionpower and explosionentitydamage finite and never negative,
+     * and with explosiondroprate between 0 and 1.
      */
     public static class LaserExplodesEvent extends LaserEvent {
         public float explosionpower;
@@ -93,9 +118,9 @@
 
         public LaserExplodesEvent(Level level, Entity lasershot, LivingEntity owner, float range, float power, int blockBreaks, boolean explosive, boolean smelt, float explosionpower, float explosiondroprate, float explosionentitydamage) {
             super(level, lasershot, owner, range, power, blockBreaks, explosive, smelt);
-            this.explosionpower = explosionpower;
-            this.explosiondroprate = explosiondroprate;
-            this.explosionentitydamage = explosionentitydamage;
+            this.explosionpower = nonNegative(explosionpower);
+            this.explosiondroprate = chance(explosiondroprate);
+            this.explosionentitydamage = nonNegative(explosionentitydamage);
         }
     }
 }
